When a ticket changes, only the first matching "support line ticket created" card in the chat is refreshed. If the loaded messages hold a second card for the same ticket, it keeps its old status, executor, priority and deadline, so one chat can show two different states of one ticket. Every such card for the ticket should be brought up to date together, each with a deadline that respects its own close time. Chats with a single card, or with none, should behave as they do today.

onTicketUpdate picks its target with find on synchronizedItemsList, after filterIsInstance has narrowed the list to TicketMessageModel. The predicate compares ticketID and requires the type SUPPORT_LINE_TICKET_CREATED. Neither condition makes a card unique, yet find stops at the first match and only that model is copied, filled and passed to updateItems. A later card for the same ticket is never looked at. How often a chat holds two such cards depends on how messages arrive, which I would have to check, but nothing in this function rules it out, and its result is then wrong without any sign of it.

The natural fix is to select with filter instead of find, copy every match, and fill each copy. updateItems already takes a list, which today is built with listOf(model), so I can hand over all the copies in one call. Calling updateItems once per card would also work, but it would probably cause several list refreshes for a single ticket event. I still want to confirm that updateItems treats a list of several models as I expect, though its parameter strongly suggests so.

The deadline is the one part that cannot simply be shared. getLocalizedTicketDeadlineAndError takes the ticket's deadline and also the model's ticketCloseTime, and the latter belongs to the card. If I computed the triple once from the first card, a second card with a different close time could get the wrong text or the wrong error flag. That call therefore moves inside the loop and reads ticketCloseTime from the card being filled. The null deadline still becomes an empty string, and the middle value is still ignored.

Everything else depends on the ticket and the current agent alone. The cached ticket, the company comparison and the initiator agent are already read before the fill block, so they stay outside the loop. The support line lookup currently sits inside the block, where it would run again for each card with the same supportLineID. I read it once before the loop and assign the same value to each copy. The loop can use forEach with the implicit it, so the existing assignments keep their form.

Take ticket "T1" with two matching cards, A first and B second, both showing an old status, while the cache holds a new one. Under the present lines find returns A, updateItems receives a list of one model, and B keeps the old status. Under the new lines filter returns A and B, updateItems receives two models in that order, and both carry the new status. If A and B have different ticketCloseTime values, each localizedDeadline comes from its own card's value.

With exactly one match, the list passed to updateItems still has one element, filled from the same sources as before. With no match, I need an explicit isEmpty check, because filter returns an empty list where find gave null. The check comes before getTicketFromCache, so an unknown ticket still costs no lookup and never reaches updateItems. I keep the cast to TicketMessageModel on the result of copy(), since the present code casts the copy before reading ticketCloseTime, and the declared return type of copy() may be wider. The comments that speak of the first match and of one model become false, so they have to change too.

A test should put two matching cards with different close times in the list, together with a card for another ticket and a card of another type. It should assert that updateItems is called once with exactly the two matching copies in list order, and that the deadline helper receives each card's own ticketCloseTime. Two smaller cases should pin down the single card and the empty result, the latter with no call to updateItems.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the "support line ticket created" message card for one ticket. It finds that card in
- * synchronizedItemsList and copies it. It then fills the copy with the cached ticket, the current
- * agent and the initiator agent data, and passes it to updateItems.
+ * Refreshes every "support line ticket created" message card of one ticket. It finds those cards in
+ * synchronizedItemsList and copies them. It then fills each copy with the cached ticket, the current
+ * agent and the initiator agent data, and passes all copies to updateItems.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -11,23 +11,26 @@
 
 suspend fun BaseChatFragment<*>.onTicketUpdate(ticketId: String) {
     // Only a TicketMessageModel with this ticketID and type SUPPORT_LINE_TICKET_CREATED matches,
-    // and the first match wins. With no match the function returns and changes nothing.
-    val model = synchronizedItemsList.filterIsInstance<TicketMessageModel>()
-        .find { it.ticketID == ticketId && it.type == ChatMessageType.SUPPORT_LINE_TICKET_CREATED }
-        ?.copy() ?: return
+    // and every match is refreshed. With no match the function returns and changes nothing.
+    val models = synchronizedItemsList.filterIsInstance<TicketMessageModel>()
+        .filter { it.ticketID == ticketId && it.type == ChatMessageType.SUPPORT_LINE_TICKET_CREATED }
+        .map { it.copy() as TicketMessageModel }
+    if (models.isEmpty()) return
 
     val ticket = ticketDataInteractor.getTicketFromCache(ticketId)
-    // A null ticket deadline is passed as an empty string, and the middle value of the returned
-    // triple is ignored.
-    val (newLocalizedDeadline, _, isDeadlineError) = dateTimeUtils.getLocalizedTicketDeadlineAndError(
-        ticket.deadline ?: "",
-        (model as TicketMessageModel).ticketCloseTime
-    )
     val initiatorFromMyCompany =
         ticket.counterpartInitiator.id == ticketDataInteractor.getCurrentAgentShort().counterpartId
     val initiatorAgent =
         ticketDataInteractor.getAgent(ticket.initiator.id)
-    (model).also {
+    val supportLine = ticketDataInteractor.getSupportLineById(ticket.supportLineID)
+    models.forEach {
+        // The close time belongs to the card, so the deadline is worked out for each card.
+        // A null ticket deadline is passed as an empty string, and the middle value of the
+        // returned triple is ignored.
+        val (newLocalizedDeadline, _, isDeadlineError) = dateTimeUtils.getLocalizedTicketDeadlineAndError(
+            ticket.deadline ?: "",
+            it.ticketCloseTime
+        )
         it.ticketDeadlineError = isDeadlineError
         it.localizedDeadline = newLocalizedDeadline
         it.ticketExecutor = ticket.executor
@@ -44,7 +47,7 @@
             } else {
                 initiatorAgent.counterpartEntity.counterpartName
             }
-        it.ticketSupportLine = ticketDataInteractor.getSupportLineById(ticket.supportLineID)
+        it.ticketSupportLine = supportLine
         it.ticketPriority = ticket.priority
         it.ticketSummary = ticket.summary ?: ""
         it.ticketType = ticket.ticketType.name
@@ -55,6 +58,6 @@
 
         it.ticketStatus = ticket.ticketStatus
     }
-    // Only this one refreshed model is handed over.
-    updateItems(listOf(model))
+    // All refreshed models are handed over in one call, in the order of synchronizedItemsList.
+    updateItems(models)
 }
